Achievement's error messages and documentation do not help developers working out what went wrong. When setValue, incrementValue or the JSON parsing rejects something, the message does not name the award and often not the rejected value. With several awards in a game, the developer cannot tell which achievement failed. Several public methods, such as getAward, getDate, needsSubmit and merge, have no proper Javadoc, and the class description is vague. Please make the rejection messages name the award and the offending value, and document each method's behaviour accurately. No behaviour or exception types may change.

Achievement is the model object an app uses to report progress on an award. Its exception messages and its Javadoc are what a game developer sees when something goes wrong, so both are part of its user-facing surface. Both are thin today. Any change here has to stay in the text: messages and documentation only. Exception types, conditions and the order of the checks must stay exactly as they are.

In setValue, an out-of-range value produces "invalid value, should be in: " followed by the award's counter range. The message names neither the value that was passed nor the award it was meant for. A value lower than the current one produces "the value to set must not be less than the old value: " plus the old value. Here too the new value and the award are missing. A missing store gives "setValue() on achievement only allowed for session user", again with no award. An app usually keeps a whole catalog of awards and often calls incrementValue in loops. In that situation a stack trace with these messages cannot be traced back to the achievement that caused it.

fromJSON has the same weakness. A mismatched achievable_identifier produces "invalid achievable_identifier " plus the received identifier, but not the expected one. A wrong achievable_type does not say that "Award" is the only accepted type. An out-of-range achieved_count gives the count but neither the award nor the allowed range. Those three checks sit close together, so I treat them as one place.

I want every message to carry the award identifier and the rejected value, and where it helps, the accepted range or the expected value. The pieces already exist and are used in these lines: this.award.getIdentifier() and this.award.getCounterRange(). No new calls outside the file are needed.

I keep the familiar message openings, such as "invalid value", "the value to set", "invalid achievable_identifier", "invalid achieved_count" and "setValue() on achievement", and only add detail. That way anyone who searches logs for the old wording still finds the new one. The test that exercises setValue(11) and incrementValue at the top of the range probably checks only that the call is refused, not the wording, so richer text should not break it. That is worth confirming when running it.

Take an example. The award "ten_wins" is at a value of 10, and setValue(11) is called. Today the message reads "invalid value, should be in: " followed by the range. With the new text it reads "invalid value 11 for award ten_wins, should be in: " followed by the same range.

A second example: an achievement stands at 5 and setValue(3) is called. Today the message is "the value to set must not be less than the old value: 5". After the change it is "the value to set (3) for award ten_wins must not be less than the old value: 5".

In fromJSON, JSON for "five_wins" handed to the "ten_wins" achievement will say "invalid achievable_identifier five_wins, expected ten_wins" instead of stopping after the received identifier.

One edge case matters for the fromJSON messages. The catalog constructor can leave award null. In that case fromJSON already throws a NullPointerException at the identifier comparison, as the constructor comment says. My message for the identifier check reads this.award.getIdentifier() only after that comparison has succeeded, and the later messages run only after it too. So none of the new messages can introduce a new null dereference. The setValue messages are built only after isValidCounterValue has already been called on the same award, so they are safe in the same way.

On the documentation side, two comments open with a single asterisk: the one above needsSubmit and the one above merge. They are therefore not Javadoc and vanish from generated API docs, even though needsSubmit carries a publication annotation. I turn them into real Javadoc and rewrite them to match the code.

For needsSubmit, the text should say setValue sets the flag only when it accepts a value that differs from the previous one. That is exactly the newValue != this.value condition.

For merge, the code needs careful reading. The identifier and the date are taken over whenever the source has a non-null one, and the value only when it is strictly higher. Taking over a higher value clears needsSubmit. With resetSubmitState, the flag is cleared only when the source's value is at least the current one. The store is written only when something changed.

setValue's Javadoc gets the missing details. Setting the current value again is accepted but does not mark the achievement for submission. The date is set to now when the achieved state changes. The save runs in the background and any failure is ignored. The @throws clauses say what the messages now contain, and that a missing store means the achievement does not belong to the session user.

incrementValue's Javadoc gains the IllegalStateException it can already throw through setValue, and its "achievements value" wording is fixed.

getAward and getDate get short Javadoc. getDate may return null when no date is known, which follows from the field starting unset and being assigned only on a state change, from achieved_at, or by merge.

The class comment currently says only "The Achievement of a Award". I replace it with a description of what an achievement holds and when it counts as achieved. It also explains that only store-backed achievements of the session user can be changed, and that accepted values are saved in the background.

I considered also changing the inline comment in merge claiming that resetSubmitState always counts as a change. It is slightly inaccurate already, but my change does not affect its truth, so I leave it and make the new Javadoc state the precise rule instead. I also leave toJson and persist alone. Their output is a stored and transmitted format and must not move.

A test should pin down that a rejected setValue message contains both the award identifier and the rejected value. It should check that a mismatched identifier in JSON reports the expected identifier. It should also confirm that the exception types, IllegalArgumentException, IllegalStateException and JSONException, and the unchanged state after a rejection, stay exactly as they are.

@@ -15,9 +15,17 @@
 import org.json.JSONObject;
 
 /**
- * The Achievement of a {@link Award}. <br/>
- * Any Achievement has a value and a date. The date is set
- * when the achieved state of the achievement changes.
+ * The progress of a user towards one {@link Award}. <br/>
+ * An Achievement holds a counter value within the counter range of its award
+ * and the date at which its achieved state last changed. It counts as
+ * achieved once its value reaches the achieving value of the award, see
+ * {@link #isAchieved()}.
+ * <p>
+ * Only achievements that belong to a store, which are the ones of the session
+ * user, can be changed through {@link #setValue(int)}, {@link #setAchieved()}
+ * and {@link #incrementValue()}. Every accepted value is saved to that store
+ * in the background, and a value that differs from the previous one marks the
+ * achievement for submission to the service, see {@link #needsSubmit()}.
  */
 public final class Achievement extends BaseEntity implements
 		MessageTargetInterface {
@@ -86,11 +94,23 @@
 
 	// PUBLIC API
 
+	/**
+	 * Returns the award this achievement tracks the progress for.
+	 * 
+	 * @return The award of this achievement.
+	 */
 	@PublishedFor__1_1_0
 	public final Award getAward() {
 		return this.award;
 	}
 
+	/**
+	 * Returns the date at which the achieved state of this achievement last
+	 * changed, as set locally or as received from the service.
+	 * 
+	 * @return The achievement date. May return null if no such date is known
+	 *         yet.
+	 */
 	@PublishedFor__1_1_0
 	public final Date getDate() {
 		return this.date;
@@ -154,14 +174,15 @@
 				.getUnachievedImage();
 	}
 
-	/*
-	 * Returns true in case the value should be set anew by the service. This
-	 * method returns false if the achievement value has been pushed to the
-	 * service (or if it has not been changed since its retrieval from the
-	 * service).
+	/**
+	 * Returns whether the value of this achievement still has to be submitted
+	 * to the service. This is the case after {@link #setValue(int)} accepted
+	 * a value that differs from the previous one. It returns false if the
+	 * value has already been pushed to the service, or if it has not changed
+	 * since it was retrieved from the service.
 	 * 
 	 * @return Returns true if the value has changed and needs to be submitted
-	 * to the service.
+	 *         to the service.
 	 */
 	@PublishedFor__1_1_0
 	public final boolean needsSubmit() {
@@ -179,34 +200,44 @@
 	}
 
 	/**
-	 * Sets the value for this achievement. A new value is only accepted, if
-	 * the value is inside the value range AND if it is not lower than the
-	 * previous value.
+	 * Sets the value for this achievement. A new value is only accepted if it
+	 * lies inside the counter range of the award AND if it is not lower than
+	 * the current value. Setting the current value again is accepted, but
+	 * does not mark the achievement for submission.
+	 * <p>
+	 * When the new value changes the achieved state, the achievement date is
+	 * set to now. The accepted value is then saved to the store in the
+	 * background; a failure to save is ignored.
 	 * 
 	 * @param newValue
 	 *            The new user's value for this achievement.
 	 * @throws IllegalArgumentException
-	 *             in case the supplied value is invalid or it is lower than
-	 *             currently achieved value
+	 *             in case the supplied value lies outside the counter range
+	 *             of the award, or it is lower than the current value. The
+	 *             message names the award and the rejected value.
 	 * @throws IllegalStateException
-	 *             in case the achievement has no store
+	 *             in case the achievement has no store, which is the case
+	 *             for achievements not belonging to the session user
 	 */
 	@PublishedFor__1_1_0
 	public final void setValue(int newValue) {
 		// The checks run before any state changes, so a rejected value leaves value, date and
 		// needsSubmit untouched.
 		if (!this.award.isValidCounterValue(newValue)) {
-			throw new IllegalArgumentException("invalid value, should be in: "
-					+ this.award.getCounterRange());
+			throw new IllegalArgumentException("invalid value " + newValue
+					+ " for award " + this.award.getIdentifier()
+					+ ", should be in: " + this.award.getCounterRange());
 		}
 		if (newValue < this.value) {
-			throw new IllegalArgumentException(
-					"the value to set must not be less than the old value: "
-							+ this.value);
+			throw new IllegalArgumentException("the value to set ("
+					+ newValue + ") for award " + this.award.getIdentifier()
+					+ " must not be less than the old value: " + this.value);
 		}
 		if (this.store == null) {
 			throw new IllegalStateException(
-					"setValue() on achievement only allowed for session user");
+					"setValue() on achievement for award "
+							+ this.award.getIdentifier()
+							+ " only allowed for session user");
 		}
 		final boolean wasAchievedBeforeSet = isAchieved();
 		// A changed value needs to be submitted; the date changes only when the value crosses the
@@ -225,10 +256,14 @@
 	}
 
 	/**
-	 * Increments the achievements value by one. This
-	 * is equivalent to calling {@code achievement.setValue(achievement.getValue() + 1);}
+	 * Increments the value of this achievement by one. This is equivalent to
+	 * calling {@code achievement.setValue(achievement.getValue() + 1);}
+	 * 
 	 * @throws IllegalArgumentException
-	 * 				in case the supplied value after incrementing is invalid
+	 *             in case the value after incrementing lies outside the
+	 *             counter range of the award
+	 * @throws IllegalStateException
+	 *             in case the achievement has no store
 	 * @see #setValue(int)
 	 */
 	@PublishedFor__3_0_0
@@ -311,7 +346,8 @@
 		// This rejects JSON for a different award than the one this instance was built for.
 		if (!achievableIdentifier.equals(this.award.getIdentifier())) {
 			throw new JSONException("invalid achievable_identifier "
-					+ achievableIdentifier);
+					+ achievableIdentifier + ", expected "
+					+ this.award.getIdentifier());
 		}
 
 		final String achievableType = intent.getStringValue(json,
@@ -319,7 +355,8 @@
 				SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE);
 		if (!achievableType.equals("Award")) {
 			throw new JSONException("invalid achievable_type "
-					+ achievableType);
+					+ achievableType + " for award "
+					+ this.award.getIdentifier() + ", expected Award");
 		}
 
 		// achieved_count is required and must lie within the award's counter range.
@@ -327,7 +364,9 @@
 				SetterIntent.KeyMode.THROWS_WHEN_NO_KEY,
 				SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE);
 		if (!this.award.isValidCounterValue(this.value)) {
-			throw new JSONException("invalid achieved_count " + this.value);
+			throw new JSONException("invalid achieved_count " + this.value
+					+ " for award " + this.award.getIdentifier()
+					+ ", should be in: " + this.award.getCounterRange());
 		}
 		if (intent.hasStringValue(json, "user_id",
 				SetterIntent.ValueMode.REQUIRES_NON_NULL_VALUE)) {
@@ -347,12 +386,25 @@
 		}
 	}
 
-	/*
-	 * Updates the values represented in this achievement instance with the
-	 * values from the proposed source achievement. Identifiers, achieved date,
-	 * and value are merged, whereas the new achievement's value cannot
-	 * decrement the existing value in case they are not equal. If the resetSubmitState flag
-	 * is true the needsSubmit flag is cleared, unless the existing value is the higher one.
+	/**
+	 * Updates this achievement with the values of the given source
+	 * achievement, usually the one received from the service. The identifier
+	 * and the achieved date are taken over whenever the source has one. The
+	 * value is taken over only if it is higher than the current value, so a
+	 * merge never decreases the value; taking over a higher value clears the
+	 * needsSubmit flag.
+	 * <p>
+	 * If resetSubmitState is true, the needsSubmit flag is cleared as well,
+	 * unless the current value is higher than the value of the source, since
+	 * that value still has to be submitted.
+	 * <p>
+	 * The achievement is saved to its store only if the merge changed
+	 * something.
+	 * 
+	 * @param achievement
+	 *            the achievement to take the values from
+	 * @param resetSubmitState
+	 *            whether the submit state should be cleared
 	 */
 	public final void merge(Achievement achievement, boolean resetSubmitState) {
 		boolean modified = false;
